Choosing a background color in the settings dialog does not switch the calendar to that color. Confirming a color in the picker stores it, but the mode stays on Default and the Default radio stays checked. When the dialog closes, the calendar repaints with the default background, so the pick seems to have done nothing. Selecting Custom also writes only the mode. The wallpaper service never gets a color if none was ever picked. Confirming a color should select the custom background everywhere. The two preference stores and the wallpaper service should always agree on mode and color.

The dialog has two background controls that work independently of each other. The Default and Custom radio buttons write BG_TYPE_OF_COLOR to the activity's preferences and to the "DALVONO2021" store, set colorChanged, and flip LichVietWallpaperService.useDefaultBackground. The color button opens the picker. Its onOk writes BG_CUSTOMCOLOR as a decimal string to the activity preferences and as an int to DALVONO2021, and sets LichVietWallpaperService.backgroundColor. It leaves the mode alone, and the comment in onOk says so openly: picking a color does not switch the mode to CUSTOM.

That rule is what users trip over. Take a user in Default mode who opens the dialog and picks opaque blue, -16776961. Today onOk stores "-16776961" and the int, and sets colorChanged to true. useDefaultBackground stays true and the Default radio stays checked. On dismiss, the listener calls AppSettings.getCustomColor. Its comment says this returns 0 in default mode, so the code falls through to setBackgroundResource with activity.backgroundRes. The calendar looks exactly as before. The user has to notice that a second control exists and click Custom as well. After the change, the same pick stores the color, switches both stores and the service flag to CUSTOM, and checks the Custom radio. The dismiss listener then sees a non-zero color and paints blue.

The second gap is on the Custom radio itself. It writes only the mode. The int BG_CUSTOMCOLOR in DALVONO2021 is written only by onOk, and LichVietWallpaperService.backgroundColor is set only there. Take a user who has never confirmed a color and clicks Custom while the button shows its layout color. The service is told to use a custom background, but it has never been given that color. It runs on whatever backgroundColor holds, which is probably its own default and may well differ from the button. The fix is for the Custom radio to also push the color the button shows into the cache, both stores and the service before it sets the mode.

The code also repeats the same sequence in three listeners: the activity preference, the service field, then a fresh editor on DALVONO2021 with commit. The class comment already warns that both stores must be updated together. Three copies of that rule are how the stores drift apart. I want two private helpers to hold the rule. saveBackgroundType takes a boolean and writes "CUSTOM" or "DEFAULT" to both stores and the negated flag to the service. saveCustomColor writes the cache, the decimal string, the service field and the int. Both helpers set colorChanged, so the dismiss logic behaves as before. Both keep the existing keys and value types. "BG_TYPE_OF_COLOR" stays a string in both stores, and "BG_CUSTOMCOLOR" stays a decimal string in one store and an int in the other. Saved data and whatever the wallpaper service reads keep working.

Reading the stored color is duplicated too. bindOptions parses the preference with the button's layout color as fallback. pickColor does the same into the customColor cache, using -1 as the "not loaded" marker. As the field comment admits, -1 is also opaque white. I fold both reads into one loader, loadCustomColor, guarded by a separate customColorLoaded boolean. Once a color is loaded or saved, the cache is authoritative, and white is no longer special. A missing key still defaults to the button color's string and parses to that color. An unparsable string still falls back to the button color. bindOptions used to swallow the parse exception and leave the button at its layout color. It now sets the button explicitly to the loader's result, which in that case is the same layout color, so what the user sees does not change.

I could make the radio buttons the only way to set the mode and disable the color button while Default is checked. That keeps the two-step flow, though, and adds a state the user must work out. A user who confirms a color has said plainly what they want. Treating onOk as "use this color" matches that. The radios stay the way to go back to Default without losing the stored color. Default mode leaves BG_CUSTOMCOLOR untouched, so choosing Custom later brings the same color back.

Because onOk now has to check the Custom radio, pickColor needs the two RadioButton references. pickColor is private and called only from the button listener, so I extend its signature. In bindOptions, the radio lookups move above the button listener so the click handler can capture them as finals. The code that reads BG_TYPE_OF_COLOR and sets the initial checked state stays where it is, after the listeners.

Calling setChecked from onOk does not fire the radios' OnClickListener; those run only on real clicks. The show() comment already relies on the same fact for the initial state. So checking Custom from the picker does not write the mode a second time. The onOk handler sets the button background first, then calls saveCustomColor, then saveBackgroundType(true), then updates the radios. If a commit is slow, the button has already updated.

In the Custom radio handler, I call saveCustomColor with loadCustomColor's result before saveBackgroundType(true). The service then never observes useDefaultBackground false together with an unset color. If a color is already stored, this writes the same value back, which does no harm. If none is stored, it turns the layout default into an explicit stored choice. That is what the user sees on the button, so it is the honest value.

onCancel still does nothing, and I extend its comment to say the mode is untouched too. Cancelling the picker must not switch to Custom. The reset of colorChanged in show() after dialog.show() stays correct. Neither helper runs during binding, so the flag is still set only by user actions.

The class comment and the file header describe the old split of responsibilities. I update them to say that confirming a color selects the custom mode and that every background write goes through the two helpers. The customColor field comment about -1 and white becomes false, so I replace it with one explaining the separate loaded flag. The onDismiss comment about getCustomColor returning 0 in default mode remains accurate, since that path is unchanged.

One edge case involves the cache. If the loader falls back to the button color because nothing is stored, that value stays in memory but is not written. On a later show, bindOptions paints the button from the cache. That is the same layout color, so nothing visible differs. Another case is a stored string that does not parse. The loader falls back to the button color, and the next save overwrites the bad string with a clean decimal. The activity's caller only invokes BackgroundDialog.show(instance), which keeps its signature and behaviour, so nothing outside needs to change.

A test should pin down four things. First, starting in Default mode, confirming a color leaves BG_TYPE_OF_COLOR as "CUSTOM" in both stores, sets useDefaultBackground to false and checks the Custom radio. Second, on a fresh install, clicking Custom writes BG_CUSTOMCOLOR to both stores and to the service, equal to the button's layout color. Third, cancelling the picker writes nothing. Fourth, confirming white (-1) and reopening the picker starts it at white from the cache.

@@ -2,9 +2,11 @@
  * Builds the settings dialog, wires its checkboxes to AppSettings, and wires its background radio
  * buttons and color picker to preferences and to the wallpaper service's static fields. show()
  * creates the dialog and calls bindOptions, which reads the current mode and color to set up the
- * controls; pickColor opens the color chooser. The static colorChanged flag is set by the
- * background listeners and read by the dismiss listener, which repaints the activity's calendar
- * background only when something changed.
+ * controls; pickColor opens the color chooser, and confirming a color also switches the mode to
+ * custom. All background writes go through saveBackgroundType and saveCustomColor, which keep
+ * both stores and the wallpaper service in step. The static colorChanged flag is set by those
+ * helpers and read by the dismiss listener, which repaints the activity's calendar background
+ * only when something changed.
  */
 package app.calendar;
 
@@ -29,7 +31,8 @@
 /**
  * Settings dialog for the grid and reminder checkboxes and the calendar background. Background
  * choices go to two stores: the activity's preferences, which hold strings, and "DALVONO2021",
- * where BG_CUSTOMCOLOR is an int. Both must be updated together.
+ * where BG_CUSTOMCOLOR is an int. Both must be updated together, which is why every write goes
+ * through saveBackgroundType or saveCustomColor.
  */
 public abstract class BackgroundDialog {
 	/**
@@ -46,69 +49,42 @@
 	private static void bindOptions(final MainActivity activity, Dialog dialog) {
 		final Button bt_background_colorpick = (Button) dialog
 				.findViewById(R.id.bt_background_colorpick);
-
-		bt_background_colorpick.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				pickColor(activity, bt_background_colorpick, false);
-			}
-		});
-
-		// The button's layout color is the fallback when no color is stored; if the stored string
-		// does not parse, the exception is dropped and the button keeps its layout color.
-		ColorDrawable cd = (ColorDrawable) bt_background_colorpick
-				.getBackground();
-		int defColor = cd.getColor();
-		try {
-			String colorstr = PrefsHelper.getPreference(activity,
-					"BG_CUSTOMCOLOR", defColor + "");
-			bt_background_colorpick.setBackgroundColor(Integer
-					.parseInt(colorstr));
-		} catch (Exception ex) {
-
-		}
-
 		final RadioButton ra_background_default = (RadioButton) dialog
 				.findViewById(R.id.ra_background_default);
-		ra_background_default.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Writes the mode to both stores and sets the service flag, so the wallpaper
-				// service's live value matches at once.
-				PrefsHelper.putPreference(activity, "BG_TYPE_OF_COLOR",
-						"DEFAULT");
-				colorChanged = true;
-
-				LichVietWallpaperService.useDefaultBackground = true;
-				
-				//---------lưu BG ra--------
-				SharedPreferences prefs = activity.getSharedPreferences("DALVONO2021", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("BG_TYPE_OF_COLOR", "DEFAULT");
-				editor.commit();
-			}
-		});
 		final RadioButton ra_background_custom = (RadioButton) dialog
 				.findViewById(R.id.ra_background_custom);
+
+		bt_background_colorpick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				pickColor(activity, bt_background_colorpick,
+						ra_background_default, ra_background_custom, false);
+			}
+		});
+
+		// The button shows the stored color; its layout color is the fallback when no color is
+		// stored or the stored string does not parse.
+		bt_background_colorpick.setBackgroundColor(loadCustomColor(activity,
+				bt_background_colorpick));
+
+		ra_background_default.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The stored color is kept, so choosing Custom later brings it back.
+				saveBackgroundType(activity, false);
+			}
+		});
 		ra_background_custom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PrefsHelper.putPreference(activity, "BG_TYPE_OF_COLOR",
-						"CUSTOM");
-				colorChanged = true;
-				
-				LichVietWallpaperService.useDefaultBackground = false;
-				
-				
-				//---------lưu BG ra--------
-				SharedPreferences prefs = activity.getSharedPreferences("DALVONO2021", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("BG_TYPE_OF_COLOR", "CUSTOM");
-				editor.commit();
-								
+				// The color shown on the button is written out first, so the wallpaper service
+				// never switches to custom mode without having been given a color.
+				saveCustomColor(activity, loadCustomColor(activity,
+						bt_background_colorpick));
+				saveBackgroundType(activity, true);
 			}
 		});
 
@@ -126,21 +102,22 @@
 	}
 
 	/**
-	 * Cached picker color; -1 means not loaded yet. Opaque white is also -1 (0xFFFFFFFF), so after
-	 * white is picked the next call reloads it from preferences.
-	 */
-	private static int customColor = -1;
-
-	private static void pickColor(final MainActivity activity,
-			final Button bt_background_colorpick, boolean supportsAlpha) {
-
-		ColorDrawable cd = (ColorDrawable) bt_background_colorpick
-				.getBackground();
-		int defColor = cd.getColor();
-		// Loads the cache once. A missing key defaults to the button color's string and parses to
-		// that color; an unparsable string also falls back to the button color.
-		if (customColor == -1) {
-
+	 * Cached picker color, valid once customColorLoaded is set. A separate flag is used because
+	 * every int, opaque white (-1) included, is a legal color.
+	 */
+	private static int customColor;
+
+	private static boolean customColorLoaded;
+
+	/**
+	 * Returns the custom color, loading the cache on first use. A missing key defaults to the
+	 * button color's string and parses to that color; an unparsable string also falls back to the
+	 * button color.
+	 */
+	private static int loadCustomColor(MainActivity activity, Button colorButton) {
+		if (!customColorLoaded) {
+			ColorDrawable cd = (ColorDrawable) colorButton.getBackground();
+			int defColor = cd.getColor();
 			try {
 				String colorstr = PrefsHelper.getPreference(activity,
 						"BG_CUSTOMCOLOR", defColor + "");
@@ -148,32 +125,32 @@
 			} catch (Exception ex) {
 				customColor = defColor;
 			}
+			customColorLoaded = true;
 		}
+		return customColor;
+	}
+
+	private static void pickColor(final MainActivity activity,
+			final Button bt_background_colorpick,
+			final RadioButton ra_background_default,
+			final RadioButton ra_background_custom, boolean supportsAlpha) {
 
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity,
-				customColor, supportsAlpha,
-				new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				loadCustomColor(activity, bt_background_colorpick),
+				supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
-						// On OK the color goes to the cache, the button, the activity preferences
-						// as a decimal string, the service field and the DALVONO2021 store as an
-						// int. Picking a color does not switch the mode to CUSTOM; only the radio
-						// button does that.
-						customColor = color;
+						// Confirming a color means the user wants to see it, so besides storing
+						// the color the mode is switched to CUSTOM and the radio buttons follow.
+						// setChecked does not fire the radio click listeners.
 						bt_background_colorpick.setBackgroundColor(color);
-
-						PrefsHelper.putPreference(activity, "BG_CUSTOMCOLOR",
-								customColor + "");
-
-						colorChanged = true;
-						LichVietWallpaperService.backgroundColor = color;
-						SharedPreferences prefs = activity.getSharedPreferences("DALVONO2021", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("BG_CUSTOMCOLOR", color);
-						editor.commit();
-					}
-
-					// Cancel leaves the color, both stores and colorChanged untouched.
+						saveCustomColor(activity, color);
+						saveBackgroundType(activity, true);
+						ra_background_default.setChecked(false);
+						ra_background_custom.setChecked(true);
+					}
+
+					// Cancel leaves the color, the mode, both stores and colorChanged untouched.
 					@Override
 					public void onCancel(AmbilWarnaDialog dialog) {
 
@@ -181,6 +158,41 @@
 				});
 		dialog.show();
 
+	}
+
+	/**
+	 * Writes the background mode to both stores and the wallpaper service flag, so the service's
+	 * live value matches at once, and marks the background as changed.
+	 */
+	private static void saveBackgroundType(MainActivity activity, boolean custom) {
+		String type = custom ? "CUSTOM" : "DEFAULT";
+		PrefsHelper.putPreference(activity, "BG_TYPE_OF_COLOR", type);
+		colorChanged = true;
+
+		LichVietWallpaperService.useDefaultBackground = !custom;
+
+		//---------lưu BG ra--------
+		SharedPreferences prefs = activity.getSharedPreferences("DALVONO2021", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("BG_TYPE_OF_COLOR", type);
+		editor.commit();
+	}
+
+	/**
+	 * Writes a custom color to the cache, the activity preferences as a decimal string, the
+	 * service field and the DALVONO2021 store as an int, and marks the background as changed.
+	 */
+	private static void saveCustomColor(MainActivity activity, int color) {
+		customColor = color;
+		customColorLoaded = true;
+		PrefsHelper.putPreference(activity, "BG_CUSTOMCOLOR", color + "");
+		colorChanged = true;
+
+		LichVietWallpaperService.backgroundColor = color;
+		SharedPreferences prefs = activity.getSharedPreferences("DALVONO2021", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("BG_CUSTOMCOLOR", color);
+		editor.commit();
 	}
 
 	public static void show(final MainActivity activity) {
